The tests for the application-link change listener do not check what its header promises. The header says every Cacheable bean in the Spring context must be cleared on a link change, but each test stubs the context with a single bean. A listener that clears only one bean, or clears only on the first event, passes unchanged. The tests should fail in those cases. They should also confirm that registering and unregistering with the event publisher clears nothing. The header comment must match the new setup.

The test class stubs `applicationContextMock.getBeansOfType(Cacheable.class)` to return a singleton map holding one mock, `cacheableMock`. It then checks `verify(cacheableMock).clear()` after each of the three link events. The class header says the listener must clear "the Cacheable beans" held in the context, plural. With only one bean stubbed, the tests cannot tell a listener that walks the whole map from one that takes the first value and stops. Both call `clear` exactly once on the only mock. That is the gap: the contract is stated for many beans and tested for one.

Take a listener that wrongly clears just the first entry it finds. Today the map is {"mock" → cacheableMock}. That listener calls `clear` once on `cacheableMock`, and all three event tests pass. With two entries, {"mock" → cacheableMock, "otherMock" → otherCacheableMock}, the same listener leaves one mock untouched. Whichever one it is, `verify(...).clear()` on it fails. The test catches the fault without depending on map order. That matters because I build the map with a `HashMap`, and the listener probably iterates whatever map it is given.

A second weakness is state between events. Each event test fires one event on a fresh listener. A listener that remembers it has already cleared and skips later clears would pass every test. Link changes come one after another in a running system, and each must drop stale cached data. So I add a case that fires added, ID-changed and deleted in turn. It expects `clear` three times on each bean. Today no test fires two events on the same listener. Under the new case, a listener that clears once and then stops gives a count of 1 where 3 is expected, and the case fails.

The lifecycle tests only check that `register` and `unregister` reach the publisher. I also pin down that `afterPropertiesSet` and `destroy` do not clear any cache, using `verify(..., never()).clear()` on both mocks. Clearing at start-up or shutdown would throw away data for no link change at all. This is cheap and sits naturally beside the existing verifications.

The setup remains the one place that decides what the context holds. I keep the stubbing before `setApplicationContext`, as the existing comment explains, so the test works whether the listener reads the beans eagerly or at event time. The singleton map becomes a `Map<String, Cacheable>` filled with both mocks. The comment gets one more sentence saying why there are two. I write `new HashMap<String, Cacheable>()` with explicit type arguments, matching the explicit `Collections.<String, Cacheable>` style already in the file. `Collections` then has no use, so its import gives way to `HashMap` and `Map`. The static imports gain `never` and `times` from Mockito, which the file already uses.

The header comment currently ends by saying the context is stubbed to hold a single Cacheable mock. That becomes false, so I reword it to say two mocks are stubbed and why. Nothing outside the test class depends on it, and no production behaviour changes. The listener's constructor, `setApplicationContext`, the lifecycle methods and the three event handlers are called exactly as before.

I considered a second context stub or a separate test class for the multi-bean case. That would duplicate the setup and leave the single-bean tests just as weak. Changing the shared fixture strengthens every event test at once. The single-bean scenario is a special case of "clear them all", so nothing is lost. I also considered `verifyNoMoreInteractions` on the cache mocks, but it would tie the tests to the listener not touching Cacheable in any other way, which the header does not promise. The explicit `never()` and `times(3)` checks say exactly what is intended.

The events still carry null links, as the existing comment notes. The repeated-event case reuses those constructions unchanged, so no new assumption about event contents enters. With `times(3)`, an accidental double clear per event also fails, just as `verify(mock).clear()` already demands exactly one call per event in the single-event tests.

@@ -2,8 +2,8 @@
  * Checks the lifecycle and event handling of ApplicationLinkChangeListener. It must register with
  * the EventPublisher in afterPropertiesSet and unregister in destroy. On each of three
  * application-link events (added, deleted, ID changed) it must call clear on the Cacheable beans
- * held in the Spring application context. Before each test the context is stubbed to hold a single
- * Cacheable mock.
+ * held in the Spring application context. Before each test the context is stubbed to hold two
+ * Cacheable mocks, so that a listener clearing only one of the beans is caught.
  */
 package com.atlassian.plugins.navlink.consumer.http.caching;
 
@@ -12,13 +12,16 @@
 import com.atlassian.applinks.api.event.ApplicationLinksIDChangedEvent;
 import com.atlassian.event.api.EventPublisher;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -27,6 +30,7 @@
     private EventPublisher eventPublisherMock = mock(EventPublisher.class);
     private ApplicationContext applicationContextMock = mock(ApplicationContext.class);
     private Cacheable cacheableMock = mock(Cacheable.class);
+    private Cacheable otherCacheableMock = mock(Cacheable.class);
 
     /**
      * Built before setUp runs, so the application context is supplied afterwards through the
@@ -37,9 +41,13 @@
     @Before
     public void setUp()
     {
-        // Stubbed before setApplicationContext, so the mock is found whether the listener looks up
-        // Cacheable beans at that point or only when an event arrives.
-        when(applicationContextMock.getBeansOfType(Cacheable.class)).thenReturn(Collections.<String, Cacheable>singletonMap("mock",cacheableMock));
+        // Stubbed before setApplicationContext, so the mocks are found whether the listener looks up
+        // Cacheable beans at that point or only when an event arrives. Two beans are held so that
+        // every one of them, not just the first, must be cleared.
+        Map<String, Cacheable> cacheables = new HashMap<String, Cacheable>();
+        cacheables.put("mock", cacheableMock);
+        cacheables.put("otherMock", otherCacheableMock);
+        when(applicationContextMock.getBeansOfType(Cacheable.class)).thenReturn(cacheables);
         listener.setApplicationContext(applicationContextMock);
     }
 
@@ -49,6 +57,8 @@
         listener.afterPropertiesSet();
 
         verify(eventPublisherMock).register(listener);
+        verify(cacheableMock, never()).clear();
+        verify(otherCacheableMock, never()).clear();
     }
 
     @Test
@@ -57,6 +67,8 @@
         listener.destroy();
 
         verify(eventPublisherMock).unregister(listener);
+        verify(cacheableMock, never()).clear();
+        verify(otherCacheableMock, never()).clear();
     }
 
     @Test
@@ -64,17 +76,30 @@
         // The event carries a null link, so clearing is expected whatever link changed.
         listener.onApplicationLinkAdded(new ApplicationLinkAddedEvent(null));
         verify(cacheableMock).clear();
+        verify(otherCacheableMock).clear();
     }
 
     @Test
     public void cacheClearedOnApplicationLinkDeletedEvent() {
         listener.onApplicationLinkDeleted(new ApplicationLinkDeletedEvent(null));
         verify(cacheableMock).clear();
+        verify(otherCacheableMock).clear();
     }
 
     @Test
     public void cacheClearedOnApplicationLinkIdUpdatedEvent() {
         listener.onApplicationLinkIdChanged(new ApplicationLinksIDChangedEvent(null,null));
         verify(cacheableMock).clear();
+        verify(otherCacheableMock).clear();
+    }
+
+    @Test
+    public void cacheClearedAgainOnEachSubsequentEvent() {
+        // Every link change must drop cached data, not only the first one seen by the listener.
+        listener.onApplicationLinkAdded(new ApplicationLinkAddedEvent(null));
+        listener.onApplicationLinkIdChanged(new ApplicationLinksIDChangedEvent(null,null));
+        listener.onApplicationLinkDeleted(new ApplicationLinkDeletedEvent(null));
+        verify(cacheableMock, times(3)).clear();
+        verify(otherCacheableMock, times(3)).clear();
     }
 }
